When rotating an image goes wrong, the log gives almost nothing to work with. Failures show up as bare stack traces that don't say which picture or angle was involved. Some problems leave no trace at all: an encoder that reports failure, a copy that never arrives or arrives incomplete, a run that ends with no result. An old picture can even be shown as if the rotation had worked. Make each rotation traceable in the system log, including source size, memory, duration and outcome. What the user sees and which files are written must stay the same.

The rotation work happens in run, which builds originalFile from the path, calls rotateImage and catches any Throwable with a plain printStackTrace. That trace says where in the code something breaks, but not which picture was being rotated, how large it is, which angle was chosen or how much memory was in use. For a feature that decodes whole photographs, those are the facts I need first when somebody says that nothing happened.

The second gap is worse, because no exception is involved. The write step calls outBmp.compress and drops its boolean result. The platform uses that result to say whether encoding succeeded, and a stream that fails midway, for example on a full volume, probably surfaces there and not as an exception. Today the code flushes, closes, recycles the bitmap and carries on to pasteTo as if all were well.

The third gap is in onComplete. It returns silently when pngFile is null, and it does nothing when the expected file is absent from the folder of the source. From the outside both look the same: the progress ends and the screen does not change. The comment there even says that nothing happens, and for the log that is literally true.

There is also a misleading success. onComplete asks only whether a file with the PNG name exists. If the source is already a PNG, or an earlier rotation left a photo.png behind, that check can pass although the present run fails. The old picture is then loaded as the result. I do not want to alter that flow here, since it would change what the user sees, but the log should say clearly that it happens.

So I keep one flag, rotationFailed, beside the other state of the object. It is cleared at the start of run, because rotate can in principle be used more than once on one instance, and it is set wherever a failure is noticed. onComplete reads it only to choose between an informational line and a warning. It never decides what gets displayed, so the visible outcome stays as it is.

I prefer a flag to keeping the caught exception, because two of the failures have no exception: the encoder's false result and a copy that does not match. I also prefer it to throwing new exceptions for those cases. A throw that leaves rotateImage after a failed compress would skip pasteTo and delete, which changes which files end up on disk, and that is a separate decision from making the problem visible.

For the output I use the platform Log class with a tag of its own, in place of printStackTrace. Passing the Throwable to Log.e keeps the full trace, and the message in front of it carries the file, its length and the memory figures. With one tag, a single filter shows a whole rotation from start to end, where today the traces are mixed with everything else that prints to standard error.

Memory deserves its own line, written before the full decode and not after it. The options ask for ARGB_8888, no scaling and sample size 1, so the cost follows directly from the dimensions the bounds pass leaves in the same options object. A source of 4000 by 3000 pixels needs 48,000,000 bytes, which the log reports as 46875 KB per bitmap. The source and its rotated copy are alive together, so the real demand is about twice that. If the decode runs out of memory, this line is already in the log. I multiply in long arithmetic so that a very large picture does not overflow the estimate. Newer platform versions keep pixels outside the managed heap, so I report the native heap next to the managed one.

When a file is not a readable image, decodeFile returns null, and the following createBitmap call fails on originalBitmap.getWidth() with a NullPointerException. At present the trace points at that line and suggests a programming error, while the cause is the input. Under the new lines a text file renamed to photo.jpg first gives a warning that no dimensions are found, then an error that the picture cannot be decoded. The same NullPointerException still travels to run and is logged there with the path. I leave the exception type alone, because run treats all of them alike anyway.

The copy step needs a check as well. pasteTo is called with the folder of the source and whatever it reports is not looked at. I record the length of the cache file before the call and compare it with the file that should be there afterwards. Suppose the cache file has 500000 bytes and the copy has 120000. Today nothing is printed and the truncated picture is shown; with the change a warning names both lengths, and onComplete adds that the picture may be stale or damaged. Equal lengths do not prove equal content, but a checksum over a large PNG would cost time on every rotation for little gain. I assume pasteTo finishes its work before returning, which is probably so because the cache file is deleted on the next line.

The delete result needs some care. If pasteTo ever moves the file instead of copying it, delete returns false with nothing left behind, and a warning would be noise. I therefore warn only when delete returns false and the file is still there, since only then does a stray copy remain in the cache.

The log lines contain full paths, which can say something about the user's folders. I accept that because a rotation cannot be traced without knowing which file it concerns, and the platform restricts an application's log on current versions. The contents of the picture are never logged. All of these lines come once per rotation, so their volume and cost are negligible next to decoding and encoding. Querying a file's length is cheap too, and the description helper copes with a file that does not exist.

Callers are unaffected. The context menu creates an ImageRotator with a screen and a path and calls showRotationDialog, and neither the constructor nor that method changes. The two comments that describe failures as printed, or as causing nothing, have to be reworded, since a warning is now logged in those cases. The messages are for developers only, so they stay as literals in the code and not in the string resources.

A test should pin down the outcomes more than the wording. A valid JPEG should end with a finished line and no warnings. An undecodable file with no PNG beside it should give the decode error, a failed summary and a warning about the absent result. The same file with an older PNG beside it should give the warning about a possibly stale picture while still showing that PNG, provided the PNG name is settled before decoding, which I believe it is but still have to check. These tests need the Android runtime or a faithful substitute, as both Log and the bitmap classes belong to the platform.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
  */
 public class ImageRotator implements BackgroundTask.TaskCallback, View.OnClickListener {
 
+  private static final String TAG = "ImageRotator";
+
+  /**
+   * Set when any step of the last run went wrong. It only affects what is logged.
+   */
+  private boolean rotationFailed;
   private final String fileFullName;
   private NoteFile originalFile;
   private NoteFile pngFile;
@@ -100,22 +109,38 @@
   @Override
   public void run() {
     originalFile = new NoteFile(fileFullName);
-    // Failures are only printed. onComplete then checks whether the result file exists.
+    rotationFailed = false;
+    long started = SystemClock.elapsedRealtime();
+    Log.i(TAG, "Rotating " + describeFile(originalFile) + " by " + degrees + " degrees");
+    // Failures are only logged. onComplete then checks whether the result file exists.
     try {
       rotateImage();
     } catch (Throwable e) {
-      e.printStackTrace();
-    }
+      rotationFailed = true;
+      Log.e(TAG, "Cannot rotate " + describeFile(originalFile) + ", " + describeMemory(), e);
+    }
+    Log.i(TAG, "Rotation " + (rotationFailed ? "failed" : "finished") + " after "
+        + (SystemClock.elapsedRealtime() - started) + " ms");
   }
 
   @Override
   public void onComplete() {
     // The result is expected in the original's folder under the PNG name, e.g. "/p/photo.jpg"
-    // gives "/p/photo.png". If no such file exists, or rotation failed before naming it, nothing
-    // happens.
-    if (pngFile == null) return;
+    // gives "/p/photo.png". If no such file exists, or rotation failed before naming it, a warning
+    // is logged and nothing else happens.
+    if (pngFile == null) {
+      Log.w(TAG, "No result for " + fileFullName + ", rotation stopped before naming the PNG file");
+      return;
+    }
     File resultFile = new File(originalFile.getParent(), pngFile.getName());
     if (resultFile.isFile()) {
+      // The file may be left from before this run, so its presence alone does not mean success.
+      if (rotationFailed) {
+        Log.w(TAG, "Showing " + describeFile(resultFile)
+            + " although the rotation failed, the picture may be stale or damaged");
+      } else {
+        Log.i(TAG, "Showing " + describeFile(resultFile));
+      }
       reloadPicture(resultFile.toString());
       // The list state is saved before the update and restored after it so the visible position
       // does not jump.
@@ -129,6 +154,8 @@
       if (!NoteFile.getExtension(originalFile.getName()).equals(".png")) {
         appContext.getRightDrawer().postDelayed(new ShowAlertTask(resultFile), 300);
       }
+    } else {
+      Log.w(TAG, "No rotated picture at " + resultFile + ", the screen is left as it was");
     }
   }
 
@@ -181,15 +208,29 @@
 
       FileOutputStream out = new FileOutputStream(pngFile);
       // PNG is lossless, so the encoder ignores the quality value 95.
-      outBmp.compress(format, 95, out);
+      boolean encoded = outBmp.compress(format, 95, out);
       out.flush();
       out.close();
+      // The bitmap is described before it is recycled.
+      if (encoded) {
+        Log.i(TAG, "Encoded " + describeBitmap(outBmp) + " to " + describeFile(pngFile));
+      } else {
+        rotationFailed = true;
+        Log.e(TAG, "The encoder failed to write " + describeBitmap(outBmp) + " to "
+            + describeFile(pngFile));
+      }
       outBmp.recycle();
     } catch (Throwable ex) {
-      ex.printStackTrace();
-    }
+      rotationFailed = true;
+      Log.e(TAG, "Cannot write the rotated picture to " + describeFile(pngFile), ex);
+    }
+    // The length is taken now because the cache copy is gone after the delete below.
+    long cachedLength = pngFile.length();
     pngFile.pasteTo(appContext, originalFile.getParent());
-    pngFile.delete();
+    checkCopy(new File(originalFile.getParent(), pngFile.getName()), cachedLength);
+    if (!pngFile.delete() && pngFile.isFile()) {
+      Log.w(TAG, "Cannot delete the cache copy " + describeFile(pngFile));
+    }
   }
 
   private void reloadPicture(String input) {
@@ -218,9 +259,66 @@
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     options.inScaled = false;
     options.inSampleSize = 1;
+    // Logged before the full decode, so the figures are there even if memory runs out.
+    logSourceBounds(src, options);
     Bitmap originalBitmap = BitmapFactory.decodeFile(src, options);
+    if (originalBitmap == null) {
+      // The call below then throws, and run logs the exception.
+      Log.e(TAG, "Cannot decode " + describeFile(new File(src)) + " as an image");
+    }
     // filter=true smooths pixels during the transform.
     return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Compares the picture in the original's folder with the cache copy it was made from. A
+   * difference is only logged.
+   *
+   * @param copy           the file expected in the original's folder
+   * @param expectedLength the length of the cache copy in bytes
+   */
+  private void checkCopy(File copy, long expectedLength) {
+    if (!copy.isFile()) {
+      rotationFailed = true;
+      Log.w(TAG, "The rotated picture did not arrive at " + copy);
+    } else if (copy.length() != expectedLength) {
+      rotationFailed = true;
+      Log.w(TAG, "The picture " + describeFile(copy) + " differs from the cache copy of "
+          + expectedLength + " bytes");
+    }
+  }
+
+  /**
+   * Logs the dimensions found by the bounds decode and the memory the full decode needs.
+   */
+  private static void logSourceBounds(String src, BitmapFactory.Options bounds) {
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      Log.w(TAG, "No image dimensions found in " + describeFile(new File(src)));
+      return;
+    }
+    // ARGB_8888 takes four bytes per pixel. The source and its rotated copy are in memory together.
+    long bitmapKb = 4L * bounds.outWidth * bounds.outHeight / 1024;
+    Log.i(TAG, "Source is " + bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType
+        + ", about " + bitmapKb + " KB per bitmap, " + describeMemory());
+  }
+
+  private static String describeFile(File file) {
+    if (!file.exists()) {
+      return file + " (missing)";
+    }
+    return file + " (" + file.length() + " bytes" + (file.canRead() ? "" : ", not readable") + ")";
+  }
+
+  private static String describeBitmap(Bitmap bitmap) {
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+  }
+
+  private static String describeMemory() {
+    // Newer platform versions keep bitmap pixels in the native heap, so both heaps are reported.
+    Runtime runtime = Runtime.getRuntime();
+    long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+    return "heap " + usedKb + " of " + runtime.maxMemory() / 1024 + " KB, native heap "
+        + Debug.getNativeHeapAllocatedSize() / 1024 + " KB";
   }
 
   class CloseDrawerTask implements Runnable {
